Swiping a row away in the reorderable list removes it for good. On the favourites editing screen one stray swipe drops a camera from the group, and the only way back is to find it and add it again. The list should remember the rows that were dismissed, so the screen can offer to bring them back in their old places, the most recent first. Listeners should be told about a restore just as they are told about a dismissal. That memory must not survive a full reload of the list, and it must not grow without limit.

Today onItemDismiss calls items.remove(position), calls notifyItemRemoved(position) and then calls changeListener.itemChanged(). Nothing keeps the removed element. Once the swipe finishes, the adapter has nothing left to restore, and any screen that wants an undo action would have to keep its own copy of the list and diff it after each change. That is awkward, because the adapter is the one place that knows exactly which element went and where it sat.

The adapter should hold a short history of dismissals itself. Each history entry is the removed element together with the index it was removed from. With that, putting a row back means inserting the element at the same index and notifying the RecyclerView with notifyItemInserted. The view then animates the row back into its slot instead of rebinding everything.

For the history I want a deque with the newest entry at the front. Undo pops from the front, so restores happen in last-in, first-out order. That order keeps the recorded indices meaningful. Take [A, B, C] and dismiss C at 2, giving [A, B], then dismiss A at 0, giving [B]. Undo first reinserts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. Undoing in the other order would insert C at 2 into a one-element list, and that index is out of range. Reversing the dismissals in sequence is what makes every stored position valid again at the moment it is used.

Moves are the one case that complicates this. onItemMove changes the order but not the size. So when an entry reaches the front of the deque, the list has the same length it had right after that entry's removal, and the stored index is at most that length. Moves can mean the element returns next to different neighbours than before. I accept that, because the row goes back into the slot it was swiped from. I still clamp the index with Math.min against items.size(), so a list that shrank some other way cannot throw from add. The one other size-changing path is replaceAllItems, and it will clear the history, so the clamp is only a guard.

replaceAllItems clears the list, reloads it and calls notifyDataSetChanged. The caller probably uses it when the selected group changes. Positions recorded against the old group mean nothing for the new one, and an undo could put a camera into a group it never belonged to. So the history has to be emptied there. destroy releases the list through DestroyUtil and nulls the listeners, so it should drop the history as well and keep no references to removed elements.

An unbounded history would keep every row a long editing session ever removed. I bound it with a public constant, MAX_UNDO_DEPTH, set to 20. When a new dismissal pushes the size past that, the oldest entries are dropped from the back of the deque. Twenty-one dismissals in a row therefore leave twenty undoable ones, and the very first is forgotten. The limit is public so a screen can word its hint to match.

The public surface is small. canUndoDismiss tells a screen whether to offer the action, and getUndoCount says how many steps remain. undoDismiss restores one row and returns the restored element, or null when the history is empty. clearUndoHistory lets a caller forget the history once it treats the current order as final. I considered returning a boolean from undoDismiss, but returning the element lets a screen name the camera it put back without another lookup. The returned element is ambiguous only for a null element, and the favourite cameras are probably never null.

A restore is a data change just like a dismissal, so undoDismiss calls changeListener.itemChanged() after notifying the RecyclerView, guarded by the same null check. The fragment's itemChanged probably writes the group through favCameraManager with getAllItems(). Since getAllItems is a live read-only view of the owned list, that save will see the restored element without any change on the caller's side.

I considered a new callback on ItemChangedListener that carries the dismissed element and position. The fragment implements that interface, so a new abstract method would break it, and a default method feels heavier than the feature needs. Reusing itemChanged keeps every existing implementation compiling and gets the same result today.

The entry type is a private static nested class with two final fields. Its type parameter is named E so it does not shadow the adapter's T. ArrayDeque refuses null elements, but every element pushed is a non-null wrapper, so a null item could not break the deque even in theory.

onItemDismiss needs only a small change. It keeps the element returned by items.remove(position), records it with the position before notifying, and otherwise behaves as before. It still removes, still calls notifyItemRemoved with the same index and still tells the listener afterwards. The class comment at the top describes how the copy is changed, so it needs a sentence about dismissed rows being remembered and cleared on reload. Otherwise it would understate what the adapter keeps. The new methods need ArrayDeque and Deque imported from java.util.

Under the current lines, [A, B, C] with a swipe on B leaves [A, C], and B is simply gone. Under the new lines the same swipe leaves [A, C] with one history entry, B at 1. canUndoDismiss is true, and undoDismiss yields [A, B, C], returns B, notifies insertion at 1 and calls itemChanged once. A second undoDismiss returns null and neither notifies nor calls the listener.

A test should pin down several things: a single dismiss and undo restores the exact order, and several undos run in reverse order of the dismissals. After replaceAllItems, canUndoDismiss is false. After twenty-one dismissals getUndoCount is twenty, and the oldest element cannot be restored. undoDismiss on an empty history returns null without calling itemChanged. Each successful undo calls itemChanged exactly once, so a save hooked to that callback runs once per restore. A test should also cover a move between a dismissal and its undo, checking that the element comes back at its recorded index and that add does not throw.

@@ -3,7 +3,8 @@
  * subclasses supply only itemToString. It keeps its own copy of the items. onItemMove and
  * onItemDismiss change that copy, notify the RecyclerView and then tell the ItemChangedListener.
  * replaceAllItems reloads the copy wholesale, and getAllItems exposes it read-only, so callers
- * never edit it directly.
+ * never edit it directly. Dismissed rows are remembered, newest first and up to a fixed depth,
+ * so undoDismiss can put them back; replaceAllItems and destroy forget them.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -25,8 +26,10 @@
 import com.evtaren.app.commons.DestroyUtil;
 import com.evtaren.app.trafficcam.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SimpleRecyclerListAdapter<T>
@@ -39,6 +42,16 @@
 public final List<T> items = new ArrayList<>();
 public OnStartDragListener dragListener;
 public ItemChangedListener changeListener;
+
+/**
+ * How many dismissals can be undone; older ones are forgotten once the history is full.
+ */
+public static final int MAX_UNDO_DEPTH = 20;
+
+/**
+ * Dismissed rows with the positions they were removed from, most recent first.
+ */
+private final Deque<DismissedItem<T>> dismissed = new ArrayDeque<>();
 
 public SimpleRecyclerListAdapter(Context context, List<T> items, OnStartDragListener dragListener, ItemChangedListener changeListener) {
 	this.dragListener = dragListener;
@@ -83,7 +96,8 @@
 @Override
 public void onItemDismiss(int position) {
 	// The list is changed before notifying, so the RecyclerView sees the new size.
-	items.remove(position);
+	T removed = items.remove(position);
+	rememberDismissed(removed, position);
 	notifyItemRemoved(position);
 	if (changeListener != null) {
 		changeListener.itemChanged();
@@ -109,18 +123,80 @@
 	return Collections.unmodifiableList(items);
 }
 
+/**
+ * True while at least one dismissed row can still be put back.
+ */
+public boolean canUndoDismiss() {
+	return !dismissed.isEmpty();
+}
+
+public int getUndoCount() {
+	return dismissed.size();
+}
+
+/**
+ * Puts the most recently dismissed row back at the position it was removed from and tells the
+ * ItemChangedListener, as a dismissal does. Returns the restored item, or null when there is
+ * nothing to undo.
+ */
+public T undoDismiss() {
+	DismissedItem<T> last = dismissed.pollFirst();
+	if (last == null) return null;
+	// Dismissals are undone newest first, so the recorded position is normally still in range;
+	// the clamp only guards against the list having shrunk some other way.
+	int position = Math.min(last.position, items.size());
+	items.add(position, last.item);
+	notifyItemInserted(position);
+	if (changeListener != null) {
+		changeListener.itemChanged();
+	}
+	return last.item;
+}
+
+/**
+ * Forgets every dismissed row, for example once the caller treats the current list as final.
+ */
+public void clearUndoHistory() {
+	dismissed.clear();
+}
+
+private void rememberDismissed(T item, int position) {
+	dismissed.addFirst(new DismissedItem<>(item, position));
+	// The oldest dismissals are dropped first once the history is full.
+	while (dismissed.size() > MAX_UNDO_DEPTH) {
+		dismissed.pollLast();
+	}
+}
+
 public void replaceAllItems(List<T> itemsInGroup) {
 	items.clear();
 	items.addAll(itemsInGroup);
 	// Everything is rebound, as individual changes are not tracked.
+	// Positions recorded against the old contents mean nothing for the new ones.
+	dismissed.clear();
 	notifyDataSetChanged();
 }
 
 @Override
 public void destroy() {
+	dismissed.clear();
 	DestroyUtil.destroy(items);
 	dragListener = null;
 	changeListener = null;
+}
+
+/**
+ * One dismissed row and the position it was removed from.
+ */
+private static class DismissedItem<E> {
+
+	final E item;
+	final int position;
+
+	DismissedItem(E item, int position) {
+		this.item = item;
+		this.position = position;
+	}
 }
 
 /**
